Each memory sample in the diagnostic log gives the total virtual size and the largest free address range, but never says what fills the address space. When the free range shrinks, the log shows only that it happened, not whether the Java heap, thread stacks, a device mapping or a library is responsible. Please have each sample also name the few largest users of address space with their sizes in MB, right after the free range figure. Mappings of the same kind should count together, and if the mappings cannot be read, that part should simply be absent.

The sample line says how large the biggest hole in the address space is, and that figure comes from a walk over /proc/self/maps. That file describes every mapping in the process, including, for most of them, a name. The present code takes the start and end addresses to find the hole and reports a single number. So when the number drops from one sample to the next, the reader learns that space is running out but has no hint about what took it.

That is an awkward gap for this particular log. The native heap and Java figures that follow in the line are about memory in use, whereas address space can be consumed by reservations, thread stacks or device mappings that neither of those figures covers. The answer is already in the file being read, so the natural step is to keep the sizes per name during the same walk and print the largest few.

I do not want a second read of the maps file. It can run to thousands of lines in a large process, and the mappings can change between two reads, so the hole and the breakdown might then describe different moments. Summing inside the existing loop costs one name lookup per mapping and keeps both results from one pass. The loop already has start and end at hand where it advances lastEnd, so end minus start is exactly the size to add.

largestFreeRegionMb is public and returns a plain long, so I leave that signature and its result alone. It delegates to a private variant of the same name that takes a map to fill with bytes per name. The sampling code calls the private variant, because it wants both results. Returning a small result object instead would also work, but it would either break the public method or need a wrapper around it anyway, for no real gain.

The name sits at the end of a maps line, after the permissions, offset, device and inode columns. Those columns are separated by single spaces, so stepping over four more spaces from the one that ends the address range lands just before the name, and trimming removes the padding. Splitting on whitespace would be shorter, but names can contain spaces themselves, as the runtime's heap names do, and a split would cut them apart. A mapping without a name goes under 匿名, so unnamed memory still shows up in the totals.

Raw names need a little folding before they are useful. Thread stacks carry the thread number inside the brackets, so a hundred threads would appear as a hundred tiny groups and never reach the top of the list. I drop a purely numeric last part of a bracketed name, which puts them all in one group while a name such as [anon:scudo:primary] stays whole. For names that begin with a slash I keep only the last path component. That shortens the line and keeps install directories out of the log. The price is that two files of the same name in different directories are added together, which I accept for a diagnostic summary.

Take three mappings as an example: 12c00000-32c00000 named [anon:dalvik-main space], then 70000000-70100000 and 70100000-70200000 named [anon:stack_and_tls:4321] and [anon:stack_and_tls:4322]. The holes are 299 MB below the first and 980 MB between the first and second, so today this part of the line reads 最大空闲地址段 980 MB and stops there. With the change it reads 最大空闲地址段 980 MB 占用最多 [anon:dalvik-main space] 512 MB、[anon:stack_and_tls] 2 MB. The hole is unchanged, and the two stacks of 1 MB each are one entry.

The failure case needs some care. At present any error while reading the maps turns the free range into -1 and the sample goes on. If the read breaks halfway, the map already holds some sizes, and printing them beside -1 would look like a complete ranking when it is not. So the catch clears the map as well, and an empty map produces no text at all. A reader then sees the same -1 MB as before and nothing misleading after it.

I limit the list to four entries. The log is capped at 64 KB before it rotates, so every extra name on every sample shortens the history that survives. One entry is too few, because a large runtime reservation may well hold first place permanently and hide the group that is actually growing. Four leaves room for that and still keeps the line readable. Groups smaller than a megabyte can only appear when fewer than four groups reach that size, and they show as 0 MB, in keeping with the truncating shift used for the other sizes.

For ordering I copy the entries into a list and sort descending by size. I use Collections.sort and plain get and put rather than the newer default methods on List and Map, since those need a more recent platform level and I do not know the minimum this app supports. Sorting a few hundred groups once per sample is negligible next to reading the maps.

The new part sits directly after the free range and before 原生堆, because the two belong together when reading. Everything that is in the line today keeps its wording and relative order. The log looks like something people read, not something a program parses, but whether any tool splits these lines by position still has to be checked. The class comment lists the sampled items, so it has to mention the new one too.

A test should feed the name extraction a line with a bracketed name containing a space, one with a thread number, one with a path, and one with nothing after the inode, both with and without a trailing space. It should also check that the ranking is descending, stops at four entries, and adds nothing for an empty map. Finally, the public largestFreeRegionMb needs to go on giving the same figure for the same mappings, since other code may call it.

@@ -25,13 +25,16 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 绘制诊断日志。记录进/退后台，进前台 20 s 后抽样内存占用（虚拟/峰值/常驻/线程/
- * 句柄/最大空闲地址段/原生堆/Java/图形）。文件 <包>/files/crash/gltrace.log，
+ * 句柄/最大空闲地址段/占用地址最多的映射/原生堆/Java/图形）。文件 <包>/files/crash/gltrace.log，
  * 超过 64 KB 时轮转为 gltrace.old。
  */
 
@@ -63,6 +66,11 @@
      * file already had when it was opened.
      */
     private static final long MAX_LOG_BYTES = 64 * 1024L;
+    /**
+     * How many of the largest mapping groups one sample names; kept small so the capped log still
+     * covers a useful stretch of time.
+     */
+    private static final int TOP_MAPPING_COUNT = 4;
     /**
      * SimpleDateFormat is not thread-safe; in the shown code it is only used inside the
      * synchronized appendLog.
@@ -304,12 +312,16 @@
         }
         line.append(" 句柄 ").append(fdCount);
         long gapMb;
+        HashMap<String, Long> mappedBytes = new HashMap<>();
         try {
-            gapMb = largestFreeRegionMb();
+            gapMb = largestFreeRegionMb(mappedBytes);
         } catch (Throwable ignored) {
             gapMb = -1L;
+            // Sizes from a walk that broke off halfway would pass for a full ranking.
+            mappedBytes.clear();
         }
         line.append(" 最大空闲地址段 ").append(gapMb).append(" MB");
+        appendLargestMappings(line, mappedBytes);
         // >> 20 converts bytes to MB; subtraction binds tighter than the shift, so the Java figure
         // is (total - free) >> 20.
         line.append(" 原生堆 ").append(Debug.getNativeHeapAllocatedSize() >> 20).append(" MB")
@@ -339,6 +351,13 @@
      * 解析 /proc/self/maps，取 64 KB 以上映射之间最大的空闲地址段（MB）。
      */
     public static long largestFreeRegionMb() throws IOException {
+        return largestFreeRegionMb(new HashMap<>());
+    }
+
+    /**
+     * 同上，并把各名称占用的地址空间（字节）累加到 mappedBytes。
+     */
+    private static long largestFreeRegionMb(HashMap<String, Long> mappedBytes) throws IOException {
         // Starts at 0x10000 so the space below 64 KB is not counted as a gap; the space after the
         // last mapping is never counted.
         long lastEnd = 0x10000L;
@@ -374,9 +393,60 @@
                 // Keeping the largest end seen means overlapping or nested mappings never produce
                 // a false gap.
                 lastEnd = Math.max(lastEnd, end);
+                String name = mappingName(text, space);
+                Long mapped = mappedBytes.get(name);
+                mappedBytes.put(name, (mapped != null ? mapped : 0L) + (end - start));
             }
         }
         return maxGap >> 20;
     }
 
+    /**
+     * 取 maps 一行末尾的映射名称：路径只留文件名，方括号名称去掉末尾编号，便于同类合计。
+     */
+    private static String mappingName(String text, int space) {
+        // Steps over the perms, offset, device and inode columns; the name may contain spaces.
+        int index = space;
+        for (int column = 0; column < 4; column++) {
+            index = text.indexOf(' ', index + 1);
+            if (index < 0) {
+                return "匿名";
+            }
+        }
+        String name = text.substring(index).trim();
+        if (name.isEmpty()) {
+            return "匿名";
+        }
+        if (name.startsWith("/")) {
+            return name.substring(name.lastIndexOf('/') + 1);
+        }
+        // Example: "[anon:stack_and_tls:4321]" becomes "[anon:stack_and_tls]", so all thread
+        // stacks form one group.
+        int colon = name.lastIndexOf(':');
+        if (colon > 0 && name.endsWith("]")
+                && NumberParser.toLongOrNull(name.substring(colon + 1, name.length() - 1), 10) != null) {
+            return name.substring(0, colon) + "]";
+        }
+        return name;
+    }
+
+    /**
+     * 把占用地址空间最多的几类映射从大到小写入采样行；没有数据时不写。
+     */
+    private static void appendLargestMappings(StringBuilder line, HashMap<String, Long> mappedBytes) {
+        if (mappedBytes.isEmpty()) {
+            return;
+        }
+        ArrayList<Map.Entry<String, Long>> entries = new ArrayList<>(mappedBytes.entrySet());
+        Collections.sort(entries, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+        line.append(" 占用最多 ");
+        for (int index = 0; index < Math.min(entries.size(), TOP_MAPPING_COUNT); index++) {
+            if (index > 0) {
+                line.append("、");
+            }
+            line.append(entries.get(index).getKey()).append(" ")
+                    .append(entries.get(index).getValue() >> 20).append(" MB");
+        }
+    }
+
 }
